When the game starts a payment, the SDK asks the server for an order and then hands it straight to the purchase flow, but the game never learns the order ID the server issued. It only hears the final pay result through onPayResult. Games that reconcile purchases with their own backend need that order ID as soon as it exists. When the server refuses the order, they also want the server's own code and message rather than only the generic 100001. Add an optional, opt-in way to learn these outcomes without breaking existing listener implementations.

The pay flow works like this today. doPay stores the parameters and calls showGoogleRecharge, which checks Play services and then calls doGetOrderId. The response is handled inside the anonymous HttpRequestCallBack. On code 200 the "data" string is parsed again, and its orderID and pkey are written into the package-private fields order and pkey. A non-empty productid overrides the product, and the order goes to TwGffqControl.showGffqType. On any other code the game's listener receives onPayResult(100001, SDK_INTERNAL_ERROR_TEXT) and the server's "message" is shown as a toast. On a JSONException the listener receives 100004. At no point does the game see the order ID, and in the refused case it never sees the server's code.

A concrete response shows the gap. Take {"code":200,"data":"{\"orderID\":\"A1\",\"pkey\":\"k\",\"productid\":\"\"}"}. Today order becomes "A1", the product ID is kept because productid is empty, PAY_STUTE becomes 5, and TwGffqControl gets "A1". The game is told nothing until a pay result arrives later, and that result carries only an int and a message. Take a refused response {"code":300,"message":"limit"} instead. The game gets 100001 with the internal-error text, the user sees a toast reading "limit", and the 300 is gone.

The obvious route would be to add methods to TwCallBackListener. I reject it because the game implements that interface as an anonymous class passed to twInitSDK. Any new abstract method would break that code, and I cannot count on default methods on Android. Reusing onPayResult with new codes is also wrong. Games already switch on those codes as final pay outcomes, an order ID is not a result, and it would change what existing handlers receive. So I add a separate nested interface, TwOrderListener, with onOrderCreated and onOrderFailed. It follows the pattern the class already uses for BindListener: a private field with a setter and a getter beside the bind listener.

The setter accepts null, unlike setBindListener and setEltatorCallback, which ignore it. An order listener is opt-in and a game may want to stop hearing about orders, so clearing must be possible. The javadoc on the setter states this so the difference is deliberate and documented, not surprising.

In the success branch, onOrderCreated is called after the product override, the price copy and PAY_STUTE=5, and just before showGffqType. That order matters for two reasons. The TwPayParams passed along already carries the server's productid when one was sent. And the game can record the order before any purchase UI appears, so a purchase that crashes midway can still be matched to its order. I pass the TwPayParams object itself instead of pulling out a product ID string. That keeps the callback complete (price, channel, product) without relying on accessors this class does not already use. With the new code, the first example above calls onOrderCreated("A1", params) once and then proceeds exactly as before.

In the refused branch, onOrderFailed(code, message) goes after the toast, using object.optString("message"). The placement is deliberate. The toast still uses getString, so a refused response with no "message" throws a JSONException at the toast and drops into the catch block. If I notified the order listener before the toast, that response would produce two failure notifications, one from the refused branch and one from the catch. Placed after the toast, such a response yields a single onOrderFailed(100004, SDK_DATA_FORMAT_ERROR_TEXT). For the second example, the new behaviour adds exactly one call, onOrderFailed(300, "limit"), after the existing onPayResult and toast, which stay in the same order.

The catch block gets the matching notification with 100004 and the data-format text, after the existing pay-listener call and before printStackTrace. Could the success branch throw after onOrderCreated and cause a second, contradictory notification? I checked. Everything that can throw a JSONException there happens before the call: the getString("data") and the nested JSONObject parse. After it only showGffqType runs, and that is not a JSON operation. So each order request produces exactly one order-listener notification.

The Play services failure in the outer else is not reported to the order listener. No order request is sent on that path, and the listener is described as hearing the outcome of each order request. The game still gets onPayResult(100003) there as today. A missing listener changes nothing: every new call is guarded by orderListener != null, so existing games see identical behaviour.

I also add getLastOrderId, which returns the order field. A game that does not want a callback can ask afterwards. The existing "Overwritten by each successful order response" comment stays true, and the new javadoc says the value is empty before any order, or when the response carried no orderID, since optString gives "" then. I do not reset order at the start of a new request. Other classes in the package may read the field during a purchase, and clearing it would be a behavioural change the task does not ask for.

Threading deserves a note. The calls run inside httpRequestCallBackListener, on whatever thread TwHttpRequestCenter delivers responses. That is probably a worker thread, but it still has to be checked. The interface javadoc says only that both methods run inside the server response callback, so games know not to assume the UI thread.

The comments inside the callback need mending, because they describe what each branch reports. The success comment gains a clause about the order listener being told just before the hand-off. The refused comment mentions that the server code and message then go to the order listener. The catch comment adds that the order listener also receives 100004. The class header gains a sentence about the optional order listener.

A test should stub doGetOrderId and a passing checkPlayServices, then pin down four things. A 200 response triggers exactly one onOrderCreated, carrying the orderID, and precedes showGffqType. A refused response passes through the server's own code and message. A refused response without a message yields only onOrderFailed(100004, ...). And with no order listener registered, the existing onPayResult codes and the toast are unchanged.

@@ -6,7 +6,8 @@
  * channel when exactly one is configured, and then calls showGoogleRecharge. That method checks
  * Play services on the UI thread, asks the server for an order, and hands the order to
  * TwGffqControl. The activity given to setEltatorCallback is the context for the Play services
- * check and for the toast shown when the order is refused.
+ * check and for the toast shown when the order is refused. An optional order listener, separate
+ * from the game listener, hears whether each order request produced an order or was refused.
  */
 package com.eltator.mobile.haiwai;
 
@@ -95,6 +96,20 @@
 		}
 	}
 
+	private TwOrderListener orderListener;
+
+	/**
+	 * Registers the listener told about the outcome of each order request. Unlike the other
+	 * setters, null is accepted and stops the notifications.
+	 */
+	public void setOrderListener(TwOrderListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	public TwOrderListener getOrderListener() {
+		return orderListener;
+	}
+
 	/**
 	 * The activity is replaced on every call, even when the listener is null and the old listener
 	 * is kept.
@@ -240,6 +255,14 @@
 	 */
 	String pkey="",order="";
 
+	/**
+	 * Returns the order ID of the latest successful order response, or an empty string when no
+	 * order has been created yet or the response carried no orderID.
+	 */
+	public String getLastOrderId() {
+		return order;
+	}
+
 	public void showGoogleRecharge(final Activity activity) {
 		TwControlCenter.getInstance().sdkTrack(activity, "sdk_pay_create_order");
 
@@ -263,7 +286,8 @@
 								// On code 200, "data" is itself a JSON string and is parsed a
 								// second time. A non-empty productid replaces the caller's product
 								// ID. The price is copied into TwBaseInfo and PAY_STUTE is set to
-								// 5 before the order goes to TwGffqControl.
+								// 5 before the order goes to TwGffqControl; the order listener, when
+								// set, hears of the new order just before that hand-off.
 								if (code == 200) {
 									JSONObject data = new JSONObject(object.getString("data"));
 									order = data.optString("orderID");
@@ -274,25 +298,35 @@
 									}
 									TwBaseInfo.price=twPayParams.getPrice();
 									TwPlatform.PAY_STUTE=5;
+									if (orderListener != null) {
+										orderListener.onOrderCreated(order, twPayParams);
+									}
 									TwGffqControl.getInstance().showGffqType(activity, order,twPayParams);
 
 							    }else {
 									// A refused order reports 100001 to the listener and toasts
 									// the server's message using the activity from
-									// setEltatorCallback.
+									// setEltatorCallback, then passes the server's code and
+									// message to the order listener.
 									TwPlatform.CTRL_TYPE = 6;
 									if (TwCallBack.getInstance().getCallBackListener() != null) {
 										TwCallBack.getInstance().getCallBackListener().onPayResult(100001, SDKPayCode.SDK_INTERNAL_ERROR_TEXT);
 									}
 									ToastUtils.toastShow(mActivity, object.getString("message"));
+									if (orderListener != null) {
+										orderListener.onOrderFailed(code, object.optString("message"));
+									}
 								}
 
 							} catch (JSONException e) {
 								// A malformed response, or one without "code" or "data", reports
-								// 100004.
+								// 100004 to the listener and to the order listener.
 								TwPlatform.CTRL_TYPE = 6;
 								if (TwCallBack.getInstance().getCallBackListener() != null) {
 									TwCallBack.getInstance().getCallBackListener().onPayResult(100004, SDKPayCode.SDK_DATA_FORMAT_ERROR_TEXT);
+								}
+								if (orderListener != null) {
+									orderListener.onOrderFailed(100004, SDKPayCode.SDK_DATA_FORMAT_ERROR_TEXT);
 								}
 								e.printStackTrace();
 							}
@@ -397,4 +431,33 @@
 		public void onLogoutResult();
 	}
 
+	/**
+	 * Optional listener, registered through setOrderListener, for the outcome of each order
+	 * request sent by showGoogleRecharge. Both methods run inside the server response callback,
+	 * and exactly one of them is called per request.
+	 */
+	public interface TwOrderListener {
+
+		/**
+		 * Called once the server has accepted the order, just before the order is handed to
+		 * TwGffqControl.
+		 *
+		 * @param orderId
+		 *            the orderID returned by the server
+		 * @param payParams
+		 *            the pay parameters, with the product ID already replaced when the server sent one
+		 */
+		public void onOrderCreated(String orderId, TwPayParams payParams);
+
+		/**
+		 * Called when the server refuses the order or its response cannot be read.
+		 *
+		 * @param code
+		 *            the server's code, or 100004 for an unreadable response
+		 * @param message
+		 *            the server's message, or the data format error text
+		 */
+		public void onOrderFailed(int code, String message);
+	}
+
 }
